The failure and ready handlers each spell out the same repeat preload of the ad config list, with its cast and fixed arguments, so the two can drift apart. State that preload once and make the ready handler easier to read, with behaviour unchanged for every type.

For any non-zero type, a failed ad and a ready ad both end in the same operation: target is cast to List and handed to AdManager2.preload with 0 and false. Only the first argument differs, null on failure and an empty string on ready. Because the call is written out twice, someone changing the count or the flag in one handler can easily miss the other. The ready handler also wraps its single useful branch in a switch whose type 0 arm merely returns.

I want one private method that owns the cast and the fixed arguments and takes the first argument as a parameter. Merging null and the empty string into one value would be shorter still, but the comments in both handlers present the difference as deliberate, and preload may well treat them differently, so each handler keeps passing its own. In the ready handler a plain condition on a non-zero type says the same as the switch. The failure handler keeps its switch, since the default arm there only needs its call replaced.

The cast of adUnit to InterstitialAd2 looks idle because its local is never read, yet it throws ClassCastException for any other kind of unit before a preload starts. I leave it in place and ahead of the preload so that this outcome stays. One thing to check is overloads of preload: a bare null becomes a String-typed value, which is probably what the parameter already is, given that the ready handler passes a string literal.

The close click listener builds this class with type 1 and its ads list. For that instance onFailed calls preload with null, the list, 0 and false, and onReady with an InterstitialAd2 calls it with "", the list, 0 and false; both calls are identical afterwards. With type 0, onReady does nothing before and after. A test should pin the two first arguments separately, along with the silent type 0 case.

@@ -104,7 +104,7 @@
             default:
                 // Every non-zero type, including 1, preloads its list again on failure, passing a
                 // null first argument.
-                AdManager2.preload(null, (List) target, 0, false);
+                preloadTarget(null);
                 return;
         }
     }
@@ -151,14 +151,16 @@
     public final void onReady(AdUnit adUnit) {
         // Type 0 ignores readiness. Other types preload their list again, this time with an empty
         // first argument.
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                InterstitialAd2 interstitialAd = (InterstitialAd2) adUnit;
-                AdManager2.preload("", (List) this.target, 0, false);
-                return;
+        if (this.type != 0) {
+            InterstitialAd2 interstitialAd = (InterstitialAd2) adUnit;
+            preloadTarget("");
         }
+    }
+
+    // Only for non-zero types, whose target is the ad config List. The first argument is left to
+    // the caller because failure and readiness pass different values.
+    private final void preloadTarget(String firstArgument) {
+        AdManager2.preload(firstArgument, (List) this.target, 0, false);
     }
 
     @Override
